The login button on the login screen sends a request no matter what is in the form. With an empty phone number or password the app still shows the "logging in" progress dialog and posts the blank values to the server, so the user waits and then gets only whatever failure the server returns. A phone number with stray spaces around it, which is easy to type or paste, is sent exactly as typed and probably fails to match the account.

The screen should catch these cases itself. A missing phone number or password should be flagged on the field concerned, with no request sent and no dialog shown. Spaces around the phone number should be ignored.

When the login button is pressed, `loginBtnClick` looks up the two `EditText` fields, reads their text exactly as typed, builds the JSON body, shows a `JKProgressDialog` and hands everything to `JkHttpUtils.sendHttpRequest` with a `LoginCallBack`. Nothing between reading the fields and posting the request looks at the values. An empty phone number, an empty password, or a phone number padded with spaces all go out over the network, and the progress dialog opens for each of them.

That is a real defect in this screen's own job. The dialog says the app is logging in when the input could never succeed, and the user only learns what went wrong from whatever the server and `LoginCallBack` make of a blank field. That is probably a generic login failure rather than a pointer to the empty box. Whitespace matters too. A leading or trailing space in the phone number is invisible in the field, but it becomes part of the `phoneNum` value in the JSON, so a correct number fails because of a character the user cannot see.

The fix belongs before anything is posted and before the dialog is created. Once `JKProgressDialog.show` has run, the dialog is open and is then handed to the callback, which is probably what closes it when the reply arrives. Bailing out after that point would leave it open. So the check must run right after the fields are read and return early before the JSON is built. I also considered a separate check on `jsonStr` after the try block. But `JSONObject.put` with string values and a literal integer does not fail in practice, so guarding there would fix a problem that does not exist. I leave that block as it is.

To report a problem I use `EditText.setError` on the field concerned and then `requestFocus`. That puts the message next to the empty box, needs no new layout or dialog, and is plain Android API. The alternative the file itself suggests is a `CustomDialog` like the one in `dial`. That is heavy for a missing field, and it would need new string resources that this file cannot add. The messages are therefore short literal strings in the same script as the comments. I check the phone number first and stop at the first problem, so only one field shows an error and gets focus at a time.

The phone number is trimmed when it is read, and emptiness is tested on the trimmed value with `TextUtils.isEmpty`. A field holding only spaces therefore counts as empty, and a padded number is sent without its padding. That is the one difference a server would see for input that is sent today: " 13800138000 " currently goes out with both spaces and will go out as "13800138000". Spaces inside the number are left alone, because I cannot be sure how the backend treats them.

The password is deliberately not trimmed. Spaces may be legitimate characters in a password chosen at registration, and trimming would change both what is sent and what `callBack.setPassword` receives. The callback may store that value for later logins. The only password check is that it is not empty, using the untrimmed text. A password of only spaces is still sent as typed.

To keep `loginBtnClick` readable, the checks go in a small private method next to it. The method takes the two fields and the two values already read and returns whether the login may go ahead. It is private, so nothing outside the class can come to rely on it. The two places that open this screen only start the activity with an intent, so they are unaffected. The public click handlers keep their names and signatures, which matters because the xUtils `@OnClick` binding finds them by annotation. The request URL, the JSON keys and the `type` value of 2 stay exactly as they are.

Two comments have to follow the behaviour. The class header says the screen reads the two fields and posts them, and it should now also say that it refuses to continue while either is empty. The comment inside `loginBtnClick` says the values sent are whatever is typed at the moment of the press. That is no longer quite true of the phone number, so it should mention the trimming. The comment about the callback receiving the typed password remains accurate.

Two examples. With the phone field empty and "abc" as the password, the present code shows the loading dialog and posts phoneNum as an empty string, password "abc" and type 2. After the change, the phone field shows "請輸入手機號碼" and takes focus, and nothing is sent. With " 13800138000 " and an empty password, the present code posts the padded number and an empty password. After the change, the password field shows "請輸入密碼", takes focus, and again no dialog or request happens. With " 13800138000 " and "abc", a request is sent as before, but with the number trimmed.

A test of this screen should press the login button with an empty phone field, a whitespace-only phone field and an empty password in turn. Each time it should check that the matching field carries an error and that no request or progress dialog results. A filled-in form with surrounding spaces on the number should produce exactly one request whose `phoneNum` value has no spaces at either end and whose `password` matches the typed text character for character.

@@ -1,6 +1,7 @@
 /*
- * Login screen: it reads the phone number and password, posts them as JSON to the login endpoint
- * while a progress dialog is showing, and leaves the reply to LoginCallBack, which is given the
+ * Login screen: it reads the phone number and password, refuses to go on while either is empty
+ * (marking the empty field instead), then posts them as JSON to the login endpoint while a
+ * progress dialog is showing, and leaves the reply to LoginCallBack, which is given the
  * password and that dialog. Other buttons open registration or password recovery. The dial button
  * asks for confirmation in a dialog before calling the customer service number.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -75,11 +77,15 @@
 	@OnClick(R.id.loginBtn)
 	public void loginBtnClick(View view){
 		// The fields are looked up and read at click time, so the values sent are whatever is
-		// typed at the moment of the press.
+		// typed at the moment of the press; only the phone number has surrounding spaces removed.
 		EditText phoneNumText = (EditText) findViewById(R.id.phoneNumText);
-		String phoneNum = phoneNumText.getText().toString();
+		String phoneNum = phoneNumText.getText().toString().trim();
 		EditText passwordText = (EditText) findViewById(R.id.passwordText);
 		String password = passwordText.getText().toString();
+		// Nothing is posted and no progress dialog is shown until both fields hold something.
+		if (!checkLoginInput(phoneNumText, phoneNum, passwordText, password)) {
+			return;
+		}
 		
 		JSONObject jsonObj = new JSONObject();
 		String jsonStr = null;
@@ -101,6 +107,30 @@
 		callBack.setPassword(password);
 		callBack.setProgressDialog(dialog);
 		JkHttpUtils.sendHttpRequest(HttpRequest.HttpMethod.POST, url, jsonStr, callBack);
+	}
+	
+	/**
+	 * 檢查登錄輸入，有空欄位時在該欄位上提示並返回false
+	 * @param phoneNumText
+	 * @param phoneNum 已去除首尾空格的手機號碼
+	 * @param passwordText
+	 * @param password
+	 * @return 可以發送登錄請求時返回true
+	 */
+	private boolean checkLoginInput(EditText phoneNumText, String phoneNum,
+			EditText passwordText, String password){
+		if (TextUtils.isEmpty(phoneNum)) {
+			phoneNumText.setError("請輸入手機號碼");
+			phoneNumText.requestFocus();
+			return false;
+		}
+		// The password is checked as typed; spaces may belong to it, so it is never trimmed.
+		if (TextUtils.isEmpty(password)) {
+			passwordText.setError("請輸入密碼");
+			passwordText.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
